The self-check dialog never reports whether the device is running out of storage. The view already has a callback for step 3, but no check produces a step-3 result, so that slot is never filled. A kitchen display that runs out of space fails in confusing ways.

The self-check should report the free and total space of the partition that holds the app's data, between the local-service and cache-size results. A low-space result should count as an error in the running and final totals, like the other failing checks. No new text resources should be needed.

Today the subscribe body emits results in a fixed order. It emits network state as step 1, the push connection as step 2, the cache size as step 4 and a fixed empty step-5 item, then one step-6 result per device. Each of the first four is preceded by a 500 ms sleep. On the main thread, the switch in the subscriber sends each step to a view callback, and case 3 goes to view.onItemDismissed. Nothing ever builds a CheckResult with step 3, so that branch is dead and the row it presumably fills in the dialog stays empty. The gap in numbering between local service and cache size points to exactly this missing check.

The most useful thing to put there is a storage check. The cache-size check only reports how much the app's own cache uses, and it is never flagged as an error. It says nothing about whether the disk is nearly full, and a full data partition is what actually breaks a device that keeps writing a database and cache files.

For the measurement I want to stay with what the file already uses. checkCacheSize already calls MainApplication.getInstance().getCacheDir(). The cache directory sits on the same internal partition as the rest of the app's data, so its File.getUsableSpace() and File.getTotalSpace() describe the space the app can write to. Both are plain java.io.File methods, and File is already imported. That needs no new import and no platform statistics class. getUsableSpace is the right one of the two free-space figures, since it accounts for what this process may actually use.

The result needs text, but the file cannot add string resources, and calling an R.string that does not exist would not compile. So the text is built from numbers alone, as "free / total" formatted with the existing formatSize. This matches how the cache check shows a bare size. The view probably shows it next to a step label that already exists for that row.

formatSize takes a Long, and passing the long values autoboxes without trouble. Its quirks carry over. The integer division before widening truncates to whole kilobytes, and anything under 1024 bytes prints "0K". I am not changing formatSize; its existing behaviour for step 4 must stay as it is.

For the error flag I want two conditions. The first is an absolute floor of 200 MB free, because below that a device is close to failing however small its partition is. The second is a ratio of 5 % of the total, so a large partition that is nearly full is also reported. Either one alone is weak. A pure ratio is too lenient on tiny partitions, and a pure floor says nothing about a 64 GB disk with 300 MB left. Both thresholds become static final constants with comments, and the comparison sits in a small helper so the rule lives in one place.

There are a few edge cases. java.io.File returns 0 for both sizes when the path does not name a partition. A total of 0 therefore means the figures cannot be trusted, and I report that as step 3 with an empty text and isError true. The reasoning is that the check could not confirm there is room, which is the opposite of the cache check's silent empty string. That check is informational, while this one is a health check. getCacheDir could in theory yield null, and the size calls can throw a SecurityException. Both are caught inside checkStorage and produce the same empty, error-flagged result. They must not escape into the try in subscribe, where any exception ends the whole run through onError and skips the devices and the final total.

Here is an example. Say usable is 157,286,400 bytes (150 MB) and total is 8,589,934,592 (8 GB). formatSize gives 153600 K, then 150.0 M, then about 0.146 G, so the text is "150.00M". The total gives 8192 M and then 8.0 G, so "8.00GB". The result is step 3 with "150.00M / 8.00GB" and isError true, because 157,286,400 is below the 209,715,200-byte floor. Under the present code the same device produces no step-3 result at all, and its error total misses the problem.

A second example: usable 2,147,483,648 and total 34,359,738,368. The text is "2.00GB / 32.00GB". Five percent of the total is about 1,717,986,918, and 2 GB is above that and above the floor, so isError is false.

In the emission order, the new result goes between checkLocalService and checkCacheSize, with its own 500 ms sleep before it. The steps then arrive in numeric order 1, 2, 3, 4, 5, 6. A full run takes about half a second longer. The comment that says the first four results arrive about half a second apart becomes "five", and the class header and the switch comment listing step numbers must name step 3. I also put a short comment on case 3 saying what it now carries. Nothing about the view's interface changes, since onItemDismissed already takes the text, count and flag.

Counting needs no extra work. The subscriber increments errorCount before dispatch for any error-flagged result. A low-storage result is therefore counted before onItemDismissed sees it, and the onComplete action passes it on to onPageChanged through notifyErrorCount. The device results that follow carry totals that include it.

The one caller builds the presenter with the dialog as its view and calls init as before, so construction and the public surface are untouched. notifyErrorCount and the DialogCallback methods keep their signatures. The cache check keeps its step number, its text and its never-an-error flag.

A test should pin down isLowStorage at its boundaries. At exactly 200 MB free on a small partition it should be false, and one byte less should be true. On a large partition, a value just under 5 % of total should be true. It should also check that a zero total gives an empty, error-flagged step 3. Running init against a fake view, the test should see exactly one onItemDismissed call between onItemConfirmed and onItemSelected. When that result is flagged, the count passed with it should be one higher than the count given with step 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a device self-check and feeds each finding to a DialogCallback view. init builds an
  * Observable that works on the io scheduler with 500 ms pauses. It emits results for network
- * state, the local push connection, cache size, a fixed step-5 item and then one per stored
- * device. The main-thread subscriber counts errors and routes each result by its step number to a
+ * state, the local push connection, free storage space, cache size, a fixed step-5 item and then
+ * one per stored device. The main-thread subscriber counts errors and routes each result by its
+ * step number to a
  * view callback. When the stream completes, notifyErrorCount passes the final error total to
  * onPageChanged. errorCount is the only state shared across these steps: init resets it and the
  * subscriber increments it.
@@ -52,6 +53,18 @@
      * already includes the item being shown.
      */
     private int errorCount;
+
+    /**
+     * Free space below this many bytes on the partition that holds the app data marks the storage
+     * step as an error, whatever the size of the partition.
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Free space below this share of the partition size also marks the storage step as an error,
+     * so that a large partition that is nearly full is reported as well.
+     */
+    private static final double MIN_FREE_RATIO = 0.05;
 
     public SelfCheckPresenterImpl(DialogCallback view) {
         this.view = view;
@@ -72,12 +85,16 @@
                     if (emitter.isDisposed())
                         return;
                     // Each fixed check is preceded by a 500 ms sleep on the io thread, so the
-                    // first four results arrive about half a second apart. The device results
+                    // first five results arrive about half a second apart. The device results
                     // follow one more pause, with no delay between them.
                     Thread.sleep(500);
                     emitter.onNext(checkWifi(context));
                     Thread.sleep(500);
                     emitter.onNext(checkLocalService(context));
+                    Thread.sleep(500);
+                    // Free storage is reported before the cache size, so the steps arrive in
+                    // numeric order.
+                    emitter.onNext(checkStorage());
                     Thread.sleep(500);
                     emitter.onNext(checkCacheSize());
                     Thread.sleep(500);
@@ -117,9 +134,9 @@
                                        errorCount++;
                                    }
                                    // Step numbers are set by the check methods: 1 for network, 2
-                                   // for local service, 4 for cache size, 5 for the fixed item and
-                                   // 6 for each device. A result whose step has no case is still
-                                   // counted but not shown.
+                                   // for local service, 3 for free storage, 4 for cache size, 5 for
+                                   // the fixed item and 6 for each device. A result whose step has
+                                   // no case is still counted but not shown.
                                    switch (result.getStep()) {
                                        case 1:
                                            view.onItemChanged(result.getResult(), errorCount, result.isError());
@@ -128,6 +145,8 @@
                                            view.onItemConfirmed(result.getResult(), errorCount, result.isError());
                                            break;
                                        case 3:
+                                           // Free storage: the text is "free / total", or empty
+                                           // when the sizes could not be read.
                                            view.onItemDismissed(result.getResult(), errorCount, result.isError());
                                            break;
                                        case 4:
@@ -260,6 +279,52 @@
     }
 
     /**
+     * 存储空间
+     *
+     * @return
+     */
+    private CheckResult checkStorage() {
+        long usable;
+        long total;
+        try {
+            // The cache directory lives on the same partition as the rest of the app data, so its
+            // free and total space describe the storage the app writes to.
+            File dir = MainApplication.getInstance().getCacheDir();
+            usable = dir.getUsableSpace();
+            total = dir.getTotalSpace();
+        } catch (Exception e) {
+            // Failing to read the sizes must not end the whole run, so it is reported here as an
+            // error with an empty text instead of reaching the emitter's onError.
+            e.printStackTrace();
+            return new CheckResult(3, "", true);
+        }
+
+        // File reports 0 when the path does not name a partition. Free space cannot be confirmed
+        // then, so the step shows an empty text and counts as an error.
+        if (total <= 0) {
+            return new CheckResult(3, "", true);
+        }
+
+        // For example, 150 MB free of 8 GB gives "150.00M / 8.00GB" and is an error because it is
+        // below MIN_FREE_BYTES.
+        return new CheckResult(3, formatSize(usable) + " / " + formatSize(total), isLowStorage(usable, total));
+    }
+
+    /**
+     * 判断剩余空间是否不足
+     *
+     * @param usable
+     * @param total
+     * @return
+     */
+    private boolean isLowStorage(long usable, long total) {
+        if (usable < MIN_FREE_BYTES) {
+            return true;
+        }
+        return usable < total * MIN_FREE_RATIO;
+    }
+
+    /**
      * 缓存大小
      *
      * @return
